The comment list shows only the first 20 latest comments and never fetches more, so older debate comments can't be reached from this screen. Users should be able to load the following pages at the end of the list, without losing their place.

Today initData always posts page "1" with number "20", and fillList replaces the static mylists with whatever that response holds. Nothing ever asks for page 2, so the screen stops after 20 entries. Because mylists is shared with the detail screen, which reads entries by index, any way of showing more must keep earlier indices pointing at the same entries.

I want a "加载更多" footer row added to the ListView rather than a scroll listener, for two reasons. The existing item click listener already receives footer taps: the footer's position is mylists.size(), one past the last entry. And a footer is attached in initView, before fillList calls setAdapter, so it first appears together with the list, when mylists is already set. A tap with position >= mylists.size() bumps a page field and calls initData again. The request then sends String.valueOf(page), and a loading flag blocks overlapping requests. In fillList, a later page is appended to mylists and a kept adapter reference is notified. I don't call setAdapter again, because that would scroll back to the top. Only page 1 still gets a fresh adapter.

The cache stays a first-page snapshot. The body is saved only when page is 1, so the fallback always starts at the top. A failed later page rolls page back and shows a short toast instead of reloading history, and the next tap retries the same page. A response with fewer than 20 entries marks the last page. The footer then reads "没有更多了" and taps on it do nothing. Appending probably works on the list Gson builds, since it is normally an ArrayList. A test should check that after a second page, mylists.get(0) is the same entry as before and the size grew.

Example: the first response holds 20 entries. Today the list ends at row 19, and tapping past it is not possible. With the footer, tapping row 20 posts page "2". If that returns 7 entries, mylists grows to 27, rows 0 to 19 are unchanged, and the footer switches to "没有更多了".

@@ -74,14 +74,32 @@
 		initData();
 	}
 
+	/** Page sent by initData; tapping the footer row moves on to the next one. */
+	private int page = 1;
+	private boolean loading, lastPage;
+	private TextView more_tv;
+	private CommentAdapter adapter;
+
 	@Override
 	public void initView() {
 		goback_iv.setOnClickListener(this);
+		more_tv = new TextView(this);
+		more_tv.setText("加载更多");
+		more_tv.setPadding(0, 30, 0, 30);
+		comment_lv.addFooterView(more_tv);
 		comment_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Taps are possible only once fillList has set mylists and attached an adapter
 				// built on it.
+				if (position >= mylists.size()) {
+					// The footer row sits just past the last entry.
+					if (!loading && !lastPage) {
+						page++;
+						initData();
+					}
+					return;
+				}
 				Mylist2 m = mylists.get(position);
 				Intent i = new Intent(CommentActivity.this, CommentDetailsActivity.class);
 				i.putExtra("title", m.getTitle());
@@ -100,23 +118,34 @@
 	public void initData() {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("device", "android");
-		// Asks for page 1 with 20 entries; no later pages are requested here.
+		// Asks for the current page with 20 entries; the footer row requests the following ones.
 		params.addBodyParameter("number", "20");
-		params.addBodyParameter("page", "1");
+		params.addBodyParameter("page", String.valueOf(page));
+		loading = true;
 		// The 5000 passed to HttpUtils is its timeout in milliseconds; the callbacks run on the
 		// main thread, so they can update views.
 		new HttpUtils(5000).send(HttpRequest.HttpMethod.POST, "http://comments.example/comment/latest", params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// Caches the raw body before parsing, so even a body that fails to parse
-						// replaces the previous cache.
-						SharePrefUtil.saveString(CommentActivity.this, CACHE_KEY, responseInfo.result);
+						loading = false;
+						// Only the first page is cached, before parsing, so even a first-page body
+						// that fails to parse replaces the previous cache.
+						if (page == 1) {
+							SharePrefUtil.saveString(CommentActivity.this, CACHE_KEY, responseInfo.result);
+						}
 						fillList(responseInfo.result);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						loading = false;
+						if (page > 1) {
+							// A failed later page is retried by the next footer tap.
+							page--;
+							showToast("下载失败");
+							return;
+						}
 						showToast("下载失败,将加载历史数据");
 						// With nothing cached the empty default is used and no list is shown.
 						fillList(SharePrefUtil.getString(CommentActivity.this, CACHE_KEY, ""));
@@ -131,9 +160,20 @@
 		if (commentList == null || commentList.getData() == null || commentList.getData().getList() == null) {
 			return;
 		}
-		mylists = commentList.getData().getList();
-		// A new adapter is attached each time so the list shows the replaced mylists.
-		comment_lv.setAdapter(new CommentAdapter());
+		List<Mylist2> list = commentList.getData().getList();
+		// A page shorter than the 20 asked for is the last one.
+		lastPage = list.size() < 20;
+		more_tv.setText(lastPage ? "没有更多了" : "加载更多");
+		if (page > 1 && mylists != null) {
+			// Later pages are appended, so earlier positions keep pointing at the same entries.
+			mylists.addAll(list);
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		mylists = list;
+		// A new adapter is attached for the first page so the list shows the replaced mylists.
+		adapter = new CommentAdapter();
+		comment_lv.setAdapter(adapter);
 	}
 
 	@Override
